Reading one record by name does the same work twice. The lookup loads every blob up to the match, keeps only the row id and discards the blob, then runs a second query for the same data. If the row changes between the two queries, the caller can get different content, or null instead of a "No record found" error.

A named read should return the very blob whose name matched, in a single pass over the store, and never null. Named reads and the read-everything path should also stop keeping separate copies of the row-walking logic. Otherwise, results and errors stay as they are.

A named read happens in two steps today. readRecord opens the database and calls findRecordId, which selects both record_id and record for the store, pulls each blob out of the cursor, checks its header and decodes its name. When the name fits, it returns only the int. readRecord then hands that int to readBlobById, which runs a new query for the record column of the same row.

So the bytes the caller wants are already in memory when the name comparison succeeds, and the code drops them. The cause is simply the return type of findRecordId: an id is all it can report. For a large blob that means copying it out of SQLite twice, plus an extra query on every successful lookup.

The second query also opens a gap. Nothing between openDatabase and the two calls puts them in one transaction, so another connection could write in between. If the row disappears, readBlobById finds nothing and throws. If the blob is replaced, the caller gets content whose name was never checked. If it becomes null, the second query has no NOT NULL filter, so readRecord returns null.

openRecord guards against that null, but a direct call to readRecord does not get the same protection. RecordLoader passes the result of readRecord straight to its visitor, so a null would travel on as if it were a record. Once the returned array is the one the scan just examined, null can only mean that nothing matched, and readRecord can turn that into the usual exception itself. The guard in openRecord then has nothing left to catch, and the method reduces to wrapping the array.

The smallest fix would be to let findRecordId return the blob and leave readAll alone. I want to go a step further, because readAll contains the same walk: same query, same columns, same header check, same name decoding. The two loops differ only in what they do with a decoded row. If I reshape one and leave the other, the next change to how rows are read has to be made twice.

I therefore want one private scan over an open database that calls a small private callback for each row with a valid header. The callback gets the row id, the stored name, the blob and the header length. Returning null continues the scan, and returning an array ends it and becomes its result. That lets the named read stop early without a mutable holder, while readAll always returns null and so visits everything.

I considered building the named read on the existing RecordVisitor instead. It does not fit: readAll hands the visitor only the first headerLength bytes, copied with Arrays.copyOfRange, while a named read has to return the whole blob. Widening what the visitor receives would change what RecordImporter gets from readAll. A separate private callback leaves that contract untouched.

Another option is to keep both queries and wrap them in a transaction. That would close the gap but keep the double read, and it would add transaction handling to what is a plain read. Selecting only ids in the first pass does not work either, because the name sits in the blob's header and the scan has to read the blob to compare it.

Take a storage code of 3 and a request for "all". The stored name is the character with value 36, a dollar sign, followed by "all", so the comparison is against "$all". Suppose the store yields row 4 named "$fonts" and then row 7 named "$all". Today the scan reads both blobs, returns 7, and a second query fetches row 7 again. With the shared scan, row 4 yields null, row 7 yields its blob, and that same array is returned with no further query.

Row ids of 0 or below need care. Today the first matching name wins and its id is returned; if that id is not above 0, readRecord throws, even if a later row has the same name. If the callback returned null for such a row, the scan would move on and could find the later one, which is a different result. So on a name match with recordId <= 0 the callback throws notFound() directly. With "$all" at id 0 and again at id 9, both the present code and the new code report no record found.

Exceptions keep their routes. The callback may throw IOException, which the scan does not catch, so the cursor is closed in its finally block and the database in the caller's. SQLiteException from opening, querying or reading still reaches the catch in readRecord or readAll and is wrapped as IOException. An SQLiteException thrown by a visitor is still wrapped too, since the visitor still runs inside readAll's try block.

For readAll, the prefix is still dropped with substring(1), and that has to stay in its own callback rather than move into the scan. The named read compares the full stored name, and an empty decoded name simply fails that comparison today. If the scan stripped the prefix for everyone, one blob with an empty name would make named lookups throw as well. The visitor parameter becomes final so that the callback can capture it, which callers do not notice.

I leave the opening and closing of the database in the two public methods. Folding those together as well would mean re-indenting most of both bodies for little gain, and the purpose here is the row walk. The open flags and the file check also stay as they are. One thing to confirm is that record_id is unique within a store, which is probably so; if it were not, the second query could pick a different row from the one matched, and the single pass would return the matched one.

Tests should fill a small store with a non-matching row, a matching row and a blob without a valid header. They should pin that readRecord returns the full matching blob, that a missing name gives an IOException with "No record found" from both readRecord and openRecord, and that the first of two equal names wins. A match at row id 0 should fail even with a later duplicate. For readAll, each valid row should reach the visitor once, without its prefix and cut to the header length.

@@ -1,7 +1,7 @@
 /*
  * Reads named records from the rms table of the app's SQLite database file, limited to the store
- * for one storage type. Each blob starts with a header holding a name; findRecordId and readAll
- * scan every non-null blob in the store, decode that name, and either match it or pass it on. Each
+ * for one storage type. Each blob starts with a header holding a name; readRecord and readAll
+ * share one scan of the non-null blobs, which decodes that name for them to match or pass on. Each
  * public method opens the database for the one call and closes it afterwards, throws
  * FileNotFoundException when the file is absent, and rethrows SQLite errors as IOException.
  */
@@ -31,16 +31,12 @@
    }
 
    public final InputStream openRecord(Context context, String name) throws IOException, FileNotFoundException {
-      byte[] record = this.readRecord(context, name);
-      if(record == null) {
-         // A null record is reported as not found rather than returned as an empty stream.
-         throw notFound();
-      } else {
-         return new ByteArrayInputStream(record);
-      }
+      return new ByteArrayInputStream(this.readRecord(context, name));
    }
 
    public final byte[] readRecord(Context context, String name) throws IOException, FileNotFoundException {
+      // Stored record names carry a one-character prefix derived from the storage code.
+      final String storedName = (char)(this.item.code + 33) + name;
       SQLiteDatabase database = null;
       File databasePath = context.getDatabasePath("operamini.db");
       if(!databasePath.exists()) {
@@ -50,14 +46,26 @@
          try {
             // Flag 16 is SQLiteDatabase.NO_LOCALIZED_COLLATORS with the default read-write mode.
             database = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), null, 16);
-            int recordId = this.findRecordId(database, name);
-            // findRecordId returns -1 when no name matches, and a row id of 0 is treated the same.
-            if(recordId > 0) {
-               record = this.readBlobById(database, recordId);
-               return record;
+            record = this.scanRows(database, new RowHandler() {
+               @Override
+               public byte[] onRow(int recordId, String rowName, byte[] blob, int headerLength) throws IOException {
+                  if(!TextUtils.equals(storedName, rowName)) {
+                     return null;
+                  }
+
+                  // The first matching row wins, so a row id of 0 or below ends the search too.
+                  if(recordId <= 0) {
+                     throw notFound();
+                  }
+
+                  return blob;
+               }
+            });
+            if(record == null) {
+               throw notFound();
             }
 
-            throw notFound();
+            return record;
          } catch (SQLiteException e) {
             throw new IOException(e);
          } finally {
@@ -69,33 +77,11 @@
       }
    }
 
-   private byte[] readBlobById(SQLiteDatabase database, int recordId) throws IOException {
-      Cursor cursor = null;
-
-      byte[] record;
-      try {
-         // Queries by row id without the NOT NULL filter, so a null blob comes back as null.
-         cursor = database.query("rms", new String[]{"record"}, "store=? AND record_id=?", new String[]{this.storeName, String.valueOf(recordId)}, (String)null, (String)null, (String)null);
-         if(!cursor.moveToFirst()) {
-            throw notFound();
-         }
-
-         record = cursor.getBlob(0);
-      } finally {
-         if(cursor != null) {
-            cursor.close();
-         }
-
-      }
-
-      return record;
-   }
-
    private static IOException notFound() {
       return new IOException("No record found");
    }
 
-   public final void readAll(Context context, RecordVisitor visitor) throws IOException, FileNotFoundException {
+   public final void readAll(Context context, final RecordVisitor visitor) throws IOException, FileNotFoundException {
       SQLiteDatabase database = null;
       File databasePath = context.getDatabasePath("operamini.db");
       if(!databasePath.exists()) {
@@ -103,32 +89,18 @@
       } else {
          try {
             database = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), null, 16);
-            Cursor cursor = null;
-
-            try {
-               cursor = database.query("rms", new String[]{"record_id", "record"}, "store = ? AND record NOT NULL", new String[]{this.storeName}, (String)null, (String)null, (String)null);
-               if(cursor.moveToFirst()) {
-                  while(!cursor.isAfterLast()) {
-                     byte[] blob = cursor.getBlob(1);
-                     // Blobs without a valid header are skipped silently.
-                     if(IoUtils.hasValidHeader(blob)) {
-                        int headerLength = IoUtils.readHeaderLength(blob);
-                        // The first character of the decoded name is the storage prefix and is
-                        // dropped before the visitor sees it.
-                        String name = IoUtils.decodeName(blob, headerLength).substring(1);
-                        // The visitor receives only the first headerLength bytes of the blob.
-                        visitor.onRecord(this.item, name, Arrays.copyOfRange(blob, 0, headerLength));
-                     }
-
-                     cursor.moveToNext();
-                  }
+            this.scanRows(database, new RowHandler() {
+               @Override
+               public byte[] onRow(int recordId, String storedName, byte[] blob, int headerLength) throws IOException {
+                  // The first character of the decoded name is the storage prefix and is
+                  // dropped before the visitor sees it.
+                  String name = storedName.substring(1);
+                  // The visitor receives only the first headerLength bytes of the blob.
+                  visitor.onRecord(RmsRecordReader.this.item, name, Arrays.copyOfRange(blob, 0, headerLength));
+                  // Null keeps the scan going, so the visitor is offered every row.
+                  return null;
                }
-            } finally {
-               if(cursor != null) {
-                  cursor.close();
-               }
-
-            }
+            });
          } catch (SQLiteException e) {
             throw new IOException(e);
          } finally {
@@ -140,21 +112,21 @@
       }
    }
 
-   private int findRecordId(SQLiteDatabase database, String name) {
+   private byte[] scanRows(SQLiteDatabase database, RowHandler handler) throws IOException {
       Cursor cursor = null;
 
       try {
-         // Stored record names carry a one-character prefix derived from the storage code.
-         String storedName = (char)(this.item.code + 33) + name;
          cursor = database.query("rms", new String[]{"record_id", "record"}, "store = ? AND record NOT NULL", new String[]{this.storeName}, (String)null, (String)null, (String)null);
          if(cursor.moveToFirst()) {
             while(!cursor.isAfterLast()) {
                int recordId = cursor.getInt(0);
                byte[] blob = cursor.getBlob(1);
+               // Blobs without a valid header are skipped silently.
                if(IoUtils.hasValidHeader(blob)) {
-                  if(TextUtils.equals(storedName, IoUtils.decodeName(blob, IoUtils.readHeaderLength(blob)))) {
-                     // The first matching row wins; later rows with the same name are never read.
-                     return recordId;
+                  int headerLength = IoUtils.readHeaderLength(blob);
+                  byte[] result = handler.onRow(recordId, IoUtils.decodeName(blob, headerLength), blob, headerLength);
+                  if(result != null) {
+                     return result;
                   }
                }
 
@@ -168,6 +140,12 @@
 
       }
 
-      return -1;
+      return null;
+   }
+
+   // Receives each row of the store that has a valid header, with its name already decoded.
+   private interface RowHandler {
+      // Returns null to go on to the next row; anything else ends the scan and is its result.
+      byte[] onRow(int recordId, String storedName, byte[] blob, int headerLength) throws IOException;
    }
 }
